When closing or deleting a database goes wrong, DatabaseHelper handles it poorly. If closing the main per-user database throws, the settings database is never closed and both old helpers stay in place, so the next user could end up on the previous user's files. A deletion that does not succeed passes silently, and a logged exception does not say which database it concerns. Clearing should always finish for both per-user databases and still pass the first failure to the caller. Every failed close or delete, including the common database's, should leave a log entry identifying the database.

The serious part is clearDBReferences. It closes the main helper, then the settings helper, and only after both calls does it set the two fields to null. Nothing protects that sequence, so an exception from the first close leaves the function at once: settings is not closed, and neither field is reset. The comment above it promises that the next access re-reads dbName and dbSettingsName, and that promise rests entirely on those two null assignments being reached.

Take a main close that throws IllegalStateException("busy") while settings is healthy. Today the caller gets the exception, the settings connector stays open, and both fields still hold helpers built for the old user. A later access then probably reuses them, since the instance getters appear to build a helper only when the field is null. With the new lines the main failure is logged, settings is closed, both fields become null, and the same IllegalStateException object is then thrown. The caller sees the same exception, but the state behind it is clean.

A plain nested try/finally would also finish the cleanup, but if both closes failed, the second exception would replace the first. At present the first one is what escapes, and I want to keep that. So I prefer a small private function that attempts one close, logs a failure and hands the exception back. clearDBReferences can then collect both results, reset the fields, and throw the main failure if there is one, otherwise the settings failure. When both fail, the second is still in the log. Swallowing the exceptions, as deleteUserDatabase does, would be shorter, but StorageService calls this function and would no longer learn that clearing failed.

Obtaining the helper has to sit inside the protected part too. Reading dbOpenHelperInstance may build a helper, which could itself fail, and evaluating it as an ordinary argument would let that failure skip the rest of the cleanup. Passing a lambda puts both the lookup and the close under the same catch. The getters probably store what they create in the fields, so the explicit self-assignments have no further use here. A null helper still means there is nothing to close and counts as success.

clearCommonDBReferences has only one helper, so it has no half-finished state of that sort. Its comment says the field stays set and the same object is reused, and I leave that policy alone even on failure. The only gain there is the log entry, which says "common" before the exception goes on to the caller, as it does now. For closes I use the labels common, main and settings, because they tell the reader which role failed without working out a file name during an error.

In deleteUserDatabase the catch logs only error.localizedMessage, which can be null and never mentions the name argument. Worse, Android's deleteDatabase reports an unsuccessful deletion by returning false, and that result is discarded. For "7.db" with a false result, the present lines write nothing; the new ones log "Database 7.db was not deleted". If it throws IllegalStateException("busy"), today's entry is just "busy", whereas the new one names 7.db and includes the exception class. Interpolating the exception itself also gives useful text when its message is null.

A false result can also mean that the file was never there, so the message states only that it was not deleted and does not guess why. A null context makes the safe call yield null, which is not equal to false, so that case stays quiet. The function still returns nothing and still does not rethrow. With several log calls sharing the tag, it makes sense to hold "GetDBHelper" in one constant with its text unchanged, so existing log filters keep matching.

Tests should pin down a failing main close followed by a settings close that still happens, both fields being reset, and the main exception reaching the caller. A second case should make both closes fail and check that the first is thrown. For deletion, a context returning false, one that throws and a null one cover the branches. I catch Exception, as this code already does, so an Error such as running out of memory still interrupts clearing midway; I accept that.

@@ -19,6 +19,8 @@
 import com.zalrebex.project.core.utils.ZangiEngineUtils
 
 object DatabaseHelper {
+
+    private const val LOG_TAG = "GetDBHelper"
 
     /**
      * Each field is null until first accessed through its matching Instance getter.
@@ -122,36 +124,56 @@
 
     /**
      * Creates the common helper if it is absent and keeps the field set. The same DBOpenHelper
-     * object is reused, and only its connector is rebuilt on the next access.
+     * object is reused, and only its connector is rebuilt on the next access. A failure to close is
+     * logged and rethrown.
      */
     fun clearCommonDBReferences() {
-        commonDBOpenHelper = commonDBOpenHelperInstance
-        commonDBOpenHelper?.clearDBReferences()
+        val failure = closeReferences("common") { commonDBOpenHelperInstance }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Obtains one helper and closes its connector. An exception from either step is logged with the
+     * label and returned, so the caller can finish its own cleanup before throwing it.
+     */
+    private inline fun closeReferences(label: String, helper: () -> DBOpenHelper?): Exception? {
+        try {
+            helper()?.clearDBReferences()
+            return null
+        } catch (error: Exception) {
+            Log.e(LOG_TAG, "Could not close the $label database: $error")
+            return error
+        }
     }
 
     /**
      * Closes both per-user connectors, then drops the helpers themselves, so the next access
      * re-reads dbName and dbSettingsName. If no helpers exist and no user is set, both getters
-     * return null and nothing is closed.
+     * return null and nothing is closed. If closing fails, the other connector is still closed and
+     * both helpers are still dropped; the first failure is then rethrown.
      */
     fun clearDBReferences() {
-        dbOpenHelper = dbOpenHelperInstance
-        dbOpenHelper?.clearDBReferences()
-        settingsDBOpenHelper = settingsDBOpenHelperInstance
-        settingsDBOpenHelper?.clearDBReferences()
+        val mainFailure = closeReferences("main") { dbOpenHelperInstance }
+        val settingsFailure = closeReferences("settings") { settingsDBOpenHelperInstance }
 
         dbOpenHelper = null
         settingsDBOpenHelper = null
+
+        val failure = mainFailure ?: settingsFailure
+        if (failure != null) throw failure
     }
 
     /**
-     * Any exception from deleteDatabase is logged and not rethrown. A null context does nothing.
+     * Any exception from deleteDatabase is logged and not rethrown, and so is a false result, which
+     * may also mean that the file did not exist. A null context does nothing.
      */
     fun deleteUserDatabase(context: Context?, name: String) {
         try {
-            context?.deleteDatabase(name);
+            if (context?.deleteDatabase(name) == false) {
+                Log.e(LOG_TAG, "Database $name was not deleted")
+            }
         } catch (error: Exception) {
-            Log.e("GetDBHelper", error.localizedMessage);
+            Log.e(LOG_TAG, "Could not delete database $name: $error")
         }
     }
 }
